When the current image is scrolled to one of its edges, the gallery pager takes over a gesture as soon as the finger shifts by any amount toward the next page, even a single pixel. A slightly unsteady finger at the edge of a zoomed image can start a page drag when the user only meant to pan or zoom. Callers need a way to set a minimum horizontal distance, in pixels or in dp, that an edge swipe must cover before the pager claims it. Without a setting, the pager should behave exactly as it does now.

The pager decides paging with the same cascade in both onInterceptTouchEvent and onTouchEvent. If the image reports canPagerScroll, the event goes to the pager. If the image is at its right edge and the horizontal offset from the down point is below zero, it goes to the pager. If the image is at its left edge and the offset is above zero, it also goes to the pager. Any other move or up stays with the image. The offset comes from computeDelta, which stores the down point and, on up or move, returns the difference between the current point and that down point.

The weakness is that the edge test is a bare sign test. Nothing requires the finger to travel any distance, so the first move event at an edge decides who owns the gesture. Suppose the image sits at its right edge, the finger goes down at x=300, and the next move arrives at x=299. computeDelta gives dx=-1, which satisfies atRightEdge together with dx < 0.0f, so onInterceptTouchEvent forwards the event to super.onInterceptTouchEvent. From then on the image no longer decides whether the gesture is a pan. ViewPager applies its own touch slop before it starts dragging, but this class has already handed the decision to the pager, and the image stops seeing the stream once interception begins.

What I want is an optional distance in pixels, stored on the pager, that an edge move has to exceed before it counts as an edge swipe. The default is zero, and with zero the new comparisons are dx < -0.0f and dx > 0.0f. In Java float comparison -0.0f equals 0.0f, so the default behaves exactly like today's dx < 0.0f and dx > 0.0f. Existing users of the pager, which only assign imageView, see no change.

I expose this through a setter that takes pixels, a dp setter that multiplies by getResources().getDisplayMetrics().density, and a getter. Clamping negative input to zero with Math.max keeps the comparison meaningful. A negative threshold would otherwise mean that a move slightly away from the next page still counts as a swipe toward it. The field itself stays private. The dp variant matters because gallery layouts are usually tuned in dp, and a raw pixel value would feel different across screen densities.

The two edge conditions appear twice in the file, word for word, once per touch method. Rather than add a threshold to four comparisons, I move them into one private helper, isEdgeSwipe, which takes the offset and the threshold. It returns false for a null offset. Otherwise it checks the right edge against -threshold and the left edge against +threshold. Both methods then call the helper, so the rule lives in one place. The helper reads this.imageView without a null check, which is safe because both callers return false earlier when imageView is null.

The main design question is whether the threshold should apply in onTouchEvent as well as in interception. I apply it only in onInterceptTouchEvent and pass zero from onTouchEvent. Interception is where the gesture is taken away from the image, so that is where the guard belongs. onTouchEvent runs once the pager already owns the gesture. If the threshold also applied there, a finger that drifted back within the threshold during a page drag would stop feeding moves to ViewPager, and the page would freeze partway until the next larger move or the release. With zero in onTouchEvent, that method keeps exactly its present comparisons, so its behaviour does not change at all.

Here is an example with the threshold set to 24 pixels and the image at its right edge. The finger goes down at x=300 and moves to x=290. computeDelta returns dx=-10. Today the interception forwards that move to the pager. With the new lines, -10 < -24 is false, so isEdgeSwipe returns false. computeDelta is not null, so onInterceptTouchEvent returns false and the image keeps the move. When the finger reaches x=270, dx=-30 and -30 < -24 holds, so the event goes to super.onInterceptTouchEvent as before. At the left edge the mirror case holds: a move from 100 to 120 gives dx=20, which does not exceed 24, while a move to 130 gives dx=30, which does.

Some paths stay the same. canPagerScroll is checked before the edge test, so a threshold never blocks paging when the image itself says the pager may scroll, for example when it is not zoomed. ACTION_UP still calls super.onInterceptTouchEvent first, whatever follows, so a short edge release under the threshold still lets ViewPager see the release. A down event has no offset, so it still goes to the pager when the image is at either edge, which lets ViewPager record its starting point. ViewPager tracks its last motion position from that down. When a later move passes the threshold and reaches super, the pager therefore measures the full distance from the down point rather than from the threshold crossing, and the drag does not jump.

One probable interaction needs to be checked in practice. ViewPager applies its own touch slop, so the threshold only has a visible effect when it is larger than that slop. Values below the slop delay nothing. This is fine for an option, but the setter's comment should not promise more than that, so it only describes the distance and the clamping.

Some comments become inaccurate and need updating. The class header says the pager handles the event when the finger moves toward the next page at an edge, which now needs "far enough". The interception comment about edge moves gains the threshold condition. The "any other move or up stays with the image" comment now also covers short edge moves. In onTouchEvent I add a short note saying why the threshold is deliberately not applied there.

A test should cover several cases. With the default threshold, a dx of -1 at the right edge must still be intercepted, which confirms that nothing changes for current users. With a 24-pixel threshold, a dx of -10 at the right edge must not be intercepted, while -30 must be. A dx of exactly -24 must not be intercepted, because the comparison is strict. A negative value passed to the setter must read back as zero from the getter. onTouchEvent with a threshold set must still forward a dx of -10 at the right edge.

@@ -3,7 +3,9 @@
  * them. Each touch event is run through computeDelta, which stores the down point and measures the
  * horizontal offset on move or up. The pager handles the event when the image reports
  * canPagerScroll, or when the image sits at an edge and the finger moves toward the next page on
- * that side. Without an imageView set, the pager never intercepts or handles touches.
+ * that side. Before intercepting such an edge move, the finger must also travel farther than the
+ * configurable edge swipe threshold (zero by default, which accepts any move toward that side).
+ * Without an imageView set, the pager never intercepts or handles touches.
  */
 package com.evlarix.Interlocution.adapter;
 
@@ -25,9 +27,33 @@
      * The image on the current page; paging decisions read its canPagerScroll and edge flags.
      */
     public TouchImageView imageView;
+    /**
+     * Minimum horizontal distance, in pixels, that a finger must travel from the down point
+     * before a swipe from an image edge is taken by the pager. Zero keeps the plain sign check.
+     */
+    private float edgeSwipeThreshold = 0.0f;
 
     public GalleryViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how far, in pixels, a swipe from an image edge must travel before the pager takes it.
+     * Negative values are treated as zero.
+     */
+    public void setEdgeSwipeThreshold(float pixels) {
+        this.edgeSwipeThreshold = Math.max(0.0f, pixels);
+    }
+
+    /**
+     * Same as setEdgeSwipeThreshold, with the distance given in density-independent pixels.
+     */
+    public void setEdgeSwipeThresholdDp(float dp) {
+        setEdgeSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getEdgeSwipeThreshold() {
+        return this.edgeSwipeThreshold;
     }
 
     // Records the down point and returns the offset from it on up/move, otherwise null.
@@ -48,6 +74,18 @@
         }
     }
 
+    // True when the image sits at an edge and the offset goes past the threshold toward the next
+    // page on that side. Callers have already checked that imageView is set.
+    private boolean isEdgeSwipe(float[] delta, float threshold) {
+        if (delta == null) {
+            return false;
+        }
+        if (this.imageView.atRightEdge && delta[0] < -threshold) {
+            return true;
+        }
+        return this.imageView.atLeftEdge && delta[0] > threshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // On ACTION_UP the pager always sees the release first, so it can finish a drag it
@@ -64,14 +102,13 @@
             return super.onInterceptTouchEvent(motionEvent);
         }
         // At the right edge a leftward move (dx<0) goes to the pager to reach the next page, and
-        // at the left edge a rightward move goes to it in the same way.
-        if (computeDelta != null && this.imageView.atRightEdge && computeDelta[0] < 0.0f) {
+        // at the left edge a rightward move goes to it in the same way, once the move is longer
+        // than edgeSwipeThreshold.
+        if (isEdgeSwipe(computeDelta, this.edgeSwipeThreshold)) {
             return super.onInterceptTouchEvent(motionEvent);
         }
-        if (computeDelta != null && this.imageView.atLeftEdge && computeDelta[0] > 0.0f) {
-            return super.onInterceptTouchEvent(motionEvent);
-        }
-        // Any other move or up stays with the image, so it can pan or zoom.
+        // Any other move or up, including a short edge move still under the threshold, stays
+        // with the image, so it can pan or zoom.
         if (computeDelta != null) {
             return false;
         }
@@ -99,10 +136,9 @@
         if (touchImageView.canPagerScroll()) {
             return super.onTouchEvent(motionEvent);
         }
-        if (computeDelta != null && this.imageView.atRightEdge && computeDelta[0] < 0.0f) {
-            return super.onTouchEvent(motionEvent);
-        }
-        if (computeDelta != null && this.imageView.atLeftEdge && computeDelta[0] > 0.0f) {
+        // The threshold is not applied here: once the pager owns the gesture, any move toward the
+        // next page keeps reaching it, so a drag does not stall when the finger drifts back.
+        if (isEdgeSwipe(computeDelta, 0.0f)) {
             return super.onTouchEvent(motionEvent);
         }
         if (computeDelta != null) {
